When a player location filter button is declared in a layout without a usable image or selected image, it quietly shows the birdie icon instead. Nothing in the log says so, and a missing selected image only shows once someone selects the button. Please log a warning that identifies the button, the attribute at fault and where it was declared, and that says whether the attribute is absent or has a value that is not a resource reference. We also want an opt-in debug line with the button's tints and selected state once its image is set. What the button displays must not change.

The init block resolves both drawables with `attributes.getResourceId(index, R.drawable.ic_birdie)`, using index 0 for the normal image and index 3 for the selected one. The fallback is deliberate, and the comment there says so. The trouble is that it leaves no trace: a forgotten attribute produces a perfectly valid button with the wrong picture. The selected image is the worse case, because its drawable is registered under `states[1]` and so stays out of sight until the button is selected.

`getResourceId` also hides a second mistake. It returns its default both when the attribute is absent and when the attribute has a value that is not a resource reference, such as a literal colour. Somebody who sees the birdie would probably check whether the attribute is there, find that it is, and be no wiser. The warning should therefore separate the two cases, which `hasValue` on the same `TypedArray` can do.

I want to ask for the id with a default of 0, since 0 is never a valid resource id, and treat 0 as the signal to warn and return `R.drawable.ic_birdie`. Comparing the result with `R.drawable.ic_birdie` would need less code, but it would also warn about a layout that asks for the birdie on purpose. Checking only `hasValue` would miss the literal colour. Both drawables need the same treatment, so one private helper that takes the `TypedArray` and the index serves both calls, and the two assignments keep their `!!` and `mutate()`.

The message has to lead somebody to the right line of XML. The code refers to attributes by bare index, and "attribute 3" would help nobody, so I look up the attribute's name through `R.styleable.PlayerLocationFilterImageButton[index]` and `getResourceEntryName`. `positionDescription` on the `TypedArray` adds the position in the XML. The button's own id matters as well, because the player locator fragment looks up at least two of these buttons, one for search and one for favourites. The id should already be set when init runs, provided the base class passes `attrs` on to the `View` constructor, which it probably does.

Looking up an id's name can itself fail, and a diagnostic must not crash the view. A button without an id has `View.NO_ID`, which I report as "without id". An id generated at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the id in hex.

Take a search button whose normal image is set but whose selected image is not. Today index 3 yields `R.drawable.ic_birdie` and the log stays silent. Afterwards index 3 still yields `R.drawable.ic_birdie`, and a warning starts with "Button fragment_player_locator_filter_option_search", names the attribute and says it is not set. If the attribute at index 0 holds the literal `#FF0000`, the present call also returns the birdie silently. The new code returns the same id and says that the attribute is not a resource reference.

The tints are different. Black and white are documented defaults that a layout may rely on, so a warning there would be noise. Their resolved values are still useful when an icon blends into its background, so `initializeViews` writes them at debug level after `setImageDrawable`, together with `isSelected`. With both defaults that line reads tint #FF000000 and selected tint #FFFFFFFF. I guard it with `Log.isLoggable`, which is false for debug unless the tag is enabled on the device. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name is longer than that, so the tag is shortened to exactly 23.

A test should pin down that both attributes set gives no warning, that an unset attribute gives one warning per image and still shows the birdie, and that a literal colour gives the other wording. An explicit reference to `ic_birdie` should stay silent. A button without an id and one with a generated id should both construct normally while warning. Layouts that rely on the fallback today will start to warn, which is the purpose, but it is worth checking whether any of them do so intentionally.

@@ -7,12 +7,16 @@
 package com.valdano.pga.rydercup.oncourse.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +35,10 @@
         val attributes = context!!.theme.obtainStyledAttributes(
                 attrs, R.styleable.PlayerLocationFilterImageButton, 0, 0)
 
-        // Both drawables fall back to ic_birdie when their attribute is unset. mutate keeps the
-        // tint applied later from reaching other users of the same drawable.
-        imageDrawable = ContextCompat.getDrawable(context, attributes.getResourceId(0, R.drawable.ic_birdie))!!.mutate()
-        imageSelectedDrawable = ContextCompat.getDrawable(context, attributes.getResourceId(3, R.drawable.ic_birdie))!!.mutate()
+        // Both drawables fall back to ic_birdie, with a warning, when their attribute is unusable.
+        // mutate keeps the tint applied later from reaching other users of the same drawable.
+        imageDrawable = ContextCompat.getDrawable(context, drawableIdOrFallback(attributes, 0))!!.mutate()
+        imageSelectedDrawable = ContextCompat.getDrawable(context, drawableIdOrFallback(attributes, 3))!!.mutate()
         // When unset, the image tint defaults to black and the selected tint to white.
         imageColor = attributes.getColor(1, ResourcesCompat.getColor(resources, android.R.color.black, context.theme))
         imageSelectedColor = attributes.getColor(2, ResourcesCompat.getColor(resources, android.R.color.white, context.theme))
@@ -68,5 +72,43 @@
 
             imageView.setImageDrawable(it)
         }
+
+        // Off by default, enable with: adb shell setprop log.tag.PlayerLocationFilterBtn DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button %s: tint #%08X, selected tint #%08X, selected: %b"
+                    .format(describeId(), imageColor, imageSelectedColor, isSelected))
+        }
+    }
+
+    // getResourceId gives its default both for an unset attribute and for a value that is not a
+    // resource reference, so the warning tells the two apart.
+    private fun drawableIdOrFallback(attributes: TypedArray, index: Int): Int {
+        val drawableId = attributes.getResourceId(index, 0)
+        if (drawableId != 0) {
+            return drawableId
+        }
+
+        val attributeName = resources.getResourceEntryName(R.styleable.PlayerLocationFilterImageButton[index])
+        val problem = if (attributes.hasValue(index)) "is not a resource reference" else "is not set"
+        Log.w(TAG, "Button ${describeId()}: attribute $attributeName $problem, " +
+                "showing ic_birdie (${attributes.positionDescription})")
+        return R.drawable.ic_birdie
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PlayerLocationFilterBtn"
     }
 }
